Simplify how PBasedSequence sorts its elements by property. The comparison is one block written inside the three-argument sort. It spells out the property lookup and the fallback for a missing value once per operand, tests the sort direction twice, and mixes reading a value with deciding which value goes first. The directions are bare 1s and 2s. That makes the ordering rules hard to read and easy to change on one side only. Separate these concerns and state each rule once. The sort signatures, resulting order, treatment of missing values and exception for a null key must all stay as they are.

The three-argument sort does two different jobs inside one anonymous BinaryPredicate. First it turns an element into the value of its property, and then it decides which of two values goes first. Both jobs sit in a single execute method, together with the choice between the caller's predicate and the built-in ordering, so I have to read all of it to answer a question about any one part.

The first job is written out twice. The line that tests for PBased, casts and calls getProperty appears once for o1 and once for o2, and the replacement of a null value follows in two more copies. Nothing ties the copies together. If someone changes how a missing value is treated and touches only v1, the comparison stops being symmetric, and a sort given an asymmetric comparison can produce nearly any order. That is the real weakness here, even though the two copies agree today.

The second job repeats itself as well. bDescending is tested once to choose between GreaterNumber and LessNumber, and again to choose between GreaterCollator and LessCollator, with a cast in each conditional to make the types meet. Both predicates are also built when the caller passes its own predicate, in which case neither is ever used.

I want two small private nested classes, one for each job. PropertyOrder knows the property and a predicate over values: its value method reads one element, and execute applies that method to both operands. ValueOrder knows only the built-in ordering of two values. The sort method then picks the caller's predicate or a ValueOrder and wraps it in a PropertyOrder. The caller's predicate and the built-in order become the same kind of thing, so the test for a null predicate moves out of the comparison and happens once per sort.

A tempting shortcut is to drop the Greater classes and get descending order by swapping the operands of the Less ones. For plain numbers that ought to be equivalent, but it relies on how the library compares two Numbers of different types, and I would have to check that first. A refactor should not depend on it, so I keep all four library predicates and choose the pair in one if/else in the ValueOrder constructor.

Another option is to leave the anonymous class in place and give it a helper method for the value lookup. That removes the worst duplication, but the null-predicate test and the direction choice stay tangled with the lookup, and the parameters have to stay final for the inner class to capture them. With named static classes the captured state becomes constructor arguments, and the three final modifiers on the signature have no purpose left. Dropping them changes nothing for a caller or an overriding method, because final on a parameter is not part of the signature.

The direction numbers get names too. The two-argument sort that takes a predicate passes a bare 1, and the main method compares against a bare 2. I add private constants ASCENDING and DESCENDING with those same values. They stay private because callers already pass plain ints, and widening the public surface is not the aim. The present test is equality with 2, so 0 or 7 sorts ascending today. I keep exactly that test and say so in the comment on the constants, since a reader could otherwise assume that other values are rejected.

Take two elements whose property holds Integer 10 and Integer 9, sorted with sequence 2 and no predicate. At present bDescending is true, both values are Numbers, and numbers is a GreaterNumber, so execute on 10 and 9 gives true and 10 goes first. In the new form ValueOrder is built with true, picks GreaterNumber, sees two Numbers and returns the same true.

Now let one property hold Integer 10 and the other the string 9, with sequence 1. The present code fails the double instanceof test and falls through to strings.execute on the texts 10 and 9 through a LessCollator, which puts 10 first because its first character sorts lower. ValueOrder makes the same test in the same order and passes the same two texts to a LessCollator, so mixed values keep their textual comparison. That may surprise someone, but it is existing behaviour and not something to alter here.

Missing values need care. Today an element that is not a PBased, or whose property is null, gets the fallback string before anything else happens, including before the caller's predicate runs. A predicate passed in therefore never receives null. PropertyOrder.value applies the same fallback before it hands the values on, so that guarantee holds for both kinds of ordering. Had I put the fallback in ValueOrder, custom predicates would suddenly see nulls, which is why it belongs with the lookup. It also lets ValueOrder call toString on both values without a check.

Two details of timing shift slightly. The key is turned into text once, in the PropertyOrder constructor, where it is now converted twice per comparison of PBased elements. Only a key whose text changes during a sort could tell the difference, and such a key could not give a meaningful order anyway. One Collator for the default locale is shared within a ValueOrder, where two are created now, and none is created when the caller supplies a predicate. Each sort still asks for a fresh one, so a change of default locale between sorts is still honoured.

The null-key check stays ahead of all this, so a null key still raises IllegalArgumentException with its present message and never reaches key.toString in the constructor. The overload with a predicate still goes through the three-argument method. I keep that route deliberately: PBasedTable works with listeners of its own that extend PBasedSequence.Listener, and a subclass that wants to announce a sort probably overrides the most general method. Calling the sorting algorithm from several overloads would bypass such an override.

I place the nested classes after the Listener interface, so the public type stays where it is and the helpers come last. Both are static, so neither holds a reference to the sequence, whereas the anonymous class does so implicitly. They are private, and nothing outside has any reason to know about them.

A test should pin the order, not the structure. Useful cases are numbers in both directions, text in both directions, a mix of a number and a string, and an element lacking the property next to one that has it. One case should pass a predicate that records its arguments and check that it never receives null. Another should pass a sequence other than 1 or 2 and expect ascending order, and a last one should check the exception for a null key. All of these should give the same results before and after the change, which is the point of the exercise.

@@ -37,6 +37,10 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** The orders sort knows by number; any number but DESCENDING sorts ascending. */
+   private static final int ASCENDING = 1;
+   private static final int DESCENDING = 2;
+
    /** The listeners of a subclass that notifies (PBasedTable). */
    protected transient ListenerDispatcher listeners = null;
 
@@ -242,7 +246,7 @@
     */
    public void sort(Object key, BinaryPredicate predicate)
    {
-      sort(key, predicate, 1);
+      sort(key, predicate, ASCENDING);
    }
 
    /**
@@ -250,33 +254,15 @@
     * values (true when the first goes first); without one, sequence chooses
     * ascending (1) or descending (2) order.
     */
-   public void sort(final Object key, final BinaryPredicate predicate, final int sequence)
+   public void sort(Object key, BinaryPredicate predicate, int sequence)
    {
       Function f = unit.entry(entryOf.Public, "sort(Object,BinaryPredicate,int)");
       if (key == null)
          throw new IllegalArgumentException("Required key argument is null");
-      final boolean bDescending = sequence == 2;
-      Sorting.sort(sequence(), new BinaryPredicate()
-      {
-         BinaryPredicate numbers = bDescending ? (BinaryPredicate)new GreaterNumber() : new LessNumber();
-         BinaryPredicate strings = bDescending ? (BinaryPredicate)new GreaterCollator(Collator.getInstance())
-                                               : new LessCollator(Collator.getInstance());
-
-         public boolean execute(Object o1, Object o2)
-         {
-            Object v1 = (o1 instanceof PBased) ? ((PBased)o1).getProperty(key.toString()) : null;
-            Object v2 = (o2 instanceof PBased) ? ((PBased)o2).getProperty(key.toString()) : null;
-            if (v1 == null)
-               v1 = "";
-            if (v2 == null)
-               v2 = "";
-            if (predicate != null)
-               return predicate.execute(v1, v2);
-            if (v1 instanceof Number && v2 instanceof Number)
-               return numbers.execute(v1, v2);
-            return strings.execute(v1.toString(), v2.toString());
-         }
-      });
+      BinaryPredicate order = predicate;
+      if (order == null)
+         order = new ValueOrder(sequence == DESCENDING);
+      Sorting.sort(sequence(), new PropertyOrder(key, order));
       f.exit();
    }
 
@@ -299,4 +285,67 @@
 
       public void elementsReplaced(PBasedEvent event);
    }
+
+   /**
+    * Orders PBased elements by the value of one property, comparing the
+    * values with another predicate (which never receives null).
+    */
+   private static class PropertyOrder
+      implements BinaryPredicate
+   {
+      private final String property;
+      private final BinaryPredicate order;
+
+      PropertyOrder(Object key, BinaryPredicate order)
+      {
+         this.property = key.toString();
+         this.order = order;
+      }
+
+      public boolean execute(Object o1, Object o2)
+      {
+         return order.execute(value(o1), value(o2));
+      }
+
+      private Object value(Object element)
+      {
+         Object value = (element instanceof PBased) ? ((PBased)element).getProperty(property) : null;
+         if (value == null)
+            value = "";
+         return value;
+      }
+   }
+
+   /**
+    * Orders two values: numbers by value, anything else as text by the
+    * locale's collation.
+    */
+   private static class ValueOrder
+      implements BinaryPredicate
+   {
+      private final BinaryPredicate numbers;
+      private final BinaryPredicate strings;
+
+      ValueOrder(boolean bDescending)
+      {
+         Collator collator = Collator.getInstance();
+         if (bDescending)
+         {
+            numbers = new GreaterNumber();
+            strings = new GreaterCollator(collator);
+         }
+         else
+         {
+            numbers = new LessNumber();
+            strings = new LessCollator(collator);
+         }
+      }
+
+      public boolean execute(Object v1, Object v2)
+      {
+         if (v1 instanceof Number && v2 instanceof Number)
+            return numbers.execute(v1, v2);
+         return strings.execute(v1.toString(), v2.toString());
+      }
+   }
 }
